Cancelling playlist work is unreliable. Once a cancel reaches the service, every later load or expand handled by that same instance is reported as cancelled. A cancelled expander left over from earlier work can also make a later, unrelated load report cancelled. The cancel stops the service outright, so any intent queued behind the current one is silently lost, including saves. A load that fails inside the loader leaves LOADING stored, so the "busy" checks stay true for good.

A cancel should apply only to loads and expands that were running or queued when it arrived. Saves and later intents should run normally, and each skipped task should be reported as cancelled. Callers should get one `broadcast.CANCELLED` confirmation once the cancel has worked its way through the queue. No LOADING or EXPANDING status should be left stuck in preferences.

Today the cancel logic rests on a single `volatile boolean cancelled`. It is set in `onStartCommand` and its own comment says it is never reset. After one cancel, the load branch's check `this.cancelled || ...` is true for every later load in that instance. The expand branch's `if (this.cancelled)` is likewise true for every later expand. The load branch's check also includes `this.expander != null && this.expander.isCancelled()`. An expander from an earlier, cancelled expand is never cleared, so it can make a fresh load come back as CANCELLED_LOADING even though nobody cancelled that load.

The second half of the current cancel is `stopSelf()` in `onStartCommand`. The comment there already admits what this does: IntentService quits its worker looper, and intents queued behind the current one are dropped. Those intents get no status and no broadcast, so a caller waiting for a PLAYLIST_SAVED or an error never hears anything. A save that happens to be queued is lost even though `onDestroy` goes out of its way not to cancel saves. The cancel is documented as handling cancel "of either kind", meaning load or expand, so saves should not be touched.

I want a cancel to mean "everything that was queued before me". `onStartCommand` runs on the main thread in arrival order, before the base class queues the intent. That makes it the natural place to stamp each intent with a rising sequence number in a private extra. A cancel then records the highest number queued so far in `cancelledThroughSequence`. The worker reads the stamp into `currentSequence` when it picks up an intent. A task counts as cancelled exactly when its number is at or below the recorded one. Nothing ever needs resetting, because later intents simply carry larger numbers.

I prefer this to resetting the boolean at the start of each intent. A reset would also clear a cancel meant for intents still waiting in the queue, and it would race with a cancel that lands just as the worker moves on. The sequence approach lets me drop `stopSelf()`. Queued loads and expands now reach `onHandleIntent`, see they are cancelled, store CANCELLED_LOADING or CANCELLED_EXPANDING and send the usual error broadcast, all without touching files or resources. IntentService already stops itself after the last queued start id, so the service still ends once the queue drains. Saves have no cancelled status and carry no check, so they run.

There are several race windows, and each has an answer. A cancel can arrive while the worker sits between tasks or before it has built its loader or expander. The main thread then has nothing to poke, but the number comparison still marks the task cancelled. To keep stale workers out of it, `onHandleIntent` now sets `loader` and `expander` to null before each task. A late cancel can no longer mark an old object, and the load branch now checks only its own loader plus the sequence instead of any leftover expander. When cancelling the loader in `onStartCommand`, I skip it while the status is SAVING, mirroring `onDestroy`. Only `savePlaylist` assigns a loader while SAVING is stored, so this keeps a cancel from flipping a save loader's state. `onDestroy` also sets `cancelledThroughSequence` to the last queued number. A load or expand still running on the worker after the system tears the service down is then reported cancelled even if it has no worker object yet.

`loadPlaylist` needs two fixes. First, it calls `AudioService.onPlaylistLoaded(result)` right after storing FRESH, while the cancel test only happens afterwards in the caller. So a load cancelled before the loader was created, which the loader cannot know about, would notify AudioService and then be reported cancelled. I add the sequence check next to `loader.isCancelled()` before the age test. Cancelled loads then return before AudioService hears anything, and the caller stores CANCELLED_LOADING. Second, `hasFailed()` currently returns with no status at all. The caller then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING", and LOADING stays in preferences. `isLoadingOrExpanding` keeps answering true, and the activity gates new loads on that being false. Now a failure that is not a cancellation stores ERROR_LOADING, and the not-loaded broadcast carries that instead.

The load branch also gets an early check right after the filename test. A load queued before a cancel is answered with CANCELLED_LOADING and an error broadcast without opening the file. An empty filename still wins and reports ERROR_LOADING, because that test comes first and is unchanged. The expand branch keeps its structure. Its early `this.cancelled` test becomes the sequence test. Its post-expansion check becomes `expander.isCancelled() || isCurrentTaskCancelled()`, so a cancel that arrived before the expander existed still takes precedence over the result, and `AudioService.onPlaylistExpanded` is not called.

The CANCEL intent itself used to do nothing once it reached `onHandleIntent`. Now it is the point where the cancel has finished working through the queue: every intent stamped before it has been handled and has stored a terminal status. That is the moment to confirm. It sends `getPrefix() + BROADCAST_CANCELLED` with the stored status in EXTRA_STATUS, so a receiver has one event that says the cancel is complete.

Before confirming, the CANCEL branch repairs one more case. The comment on `isExpanding` notes that the stored status survives the service stopping. A process killed mid-load leaves LOADING or EXPANDING in preferences forever. Within a single instance that can no longer happen by the time CANCEL is handled. So if the stored status is still LOADING or EXPANDING at that point, it was left by an earlier instance, and I convert it to the matching cancelled status. A cancel then becomes the way to clear a stuck busy flag.

Here is a first worked example: LOAD "a" (sequence 1), CANCEL (sequence 2), LOAD "b" (sequence 3) arriving while "a" is still reading. Today the cancel marks the loader, sets the boolean and stops the service. "a" reports CANCELLED_LOADING. If "b" reaches the same instance it is either dropped with the looper or, if handled, reported cancelled, because the boolean never clears. With the new code, "a" reports CANCELLED_LOADING because 1 ≤ 2. CANCEL then broadcasts CANCELLED with EXTRA_STATUS "CANCELLED_LOADING". "b" loads normally because 3 > 2, stores FRESH and broadcasts PLAYLIST_LOADED.

A second example covers an expand that was cancelled earlier in the instance, followed by a LOAD of a valid file. Today the leftover expander still reports `isCancelled()`, so the load stores CANCELLED_LOADING and `currentPlaylist` is not replaced. With the new code, the expander field is null when the load starts and its sequence is above the cancel's, so the load succeeds. And when the loader reports `hasFailed()` for an uncancelled load, the stored status becomes ERROR_LOADING instead of staying LOADING.

Callers that never cancel see no difference apart from the ERROR_LOADING fix. The static helpers, extras, prefix and preference file are untouched, and the new extra is private and only lives on intents inside this service. Receivers gain one optional broadcast. The class comment, the field comments and the `onStartCommand` comments all have to be rewritten, because they describe the sticky flag and the dropped queue.

Tests should pin down four behaviours. A load queued after a cancel completes with FRESH. A load queued before a cancel reports CANCELLED_LOADING without calling `AudioService.onPlaylistLoaded`. A save queued before a cancel still produces PLAYLIST_SAVED. A CANCEL handled with a stored EXPANDING status rewrites it to CANCELLED_EXPANDING and broadcasts CANCELLED with that status. A loader failure should leave ERROR_LOADING stored, and `isLoadingOrExpanding` should return false afterwards.

@@ -15,6 +15,9 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Each step's status is written to shared preferences so other components can poll it, and results
  * go out as local broadcasts whose action is getPrefix() plus a BROADCAST_ constant.
+ * A cancel applies to the load or expand running when it arrives and to every load or expand
+ * queued before it; saves and intents queued after it run normally, and a BROADCAST_CANCELLED
+ * follows once everything queued before the cancel has been handled.
  */
 public class Audio549157_PlaylistManager extends IntentService {
  
@@ -38,6 +41,8 @@
             "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED =
             "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_CANCELLED =
+            "broadcast.CANCELLED";
     
     // The shared preferences key of the stored service status
     public static final String STATUS = "STATUS";
@@ -79,6 +84,10 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.P.Squaremusic.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
+    // The key for the queue sequence number that onStartCommand stamps on every intent
+    private static final String EXTRA_SEQUENCE =
+            "com.P.Squaremusic.sansinternet.PlaylistManager.extra.SEQUENCE";
+    
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -93,10 +102,20 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Never reset, so once a cancel arrives every later load or expand handled by this instance
-     * reports cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent intent queued by onStartCommand. Only touched on
+     * the main thread.
+     */
+    private int lastQueuedSequence;
+    /**
+     * Every load or expand whose sequence number is at or below this value was queued before the
+     * latest cancel, and is reported as cancelled. Intents queued later carry larger numbers, so
+     * a cancel never affects them.
+     */
+    private volatile int cancelledThroughSequence;
+    /**
+     * Sequence number of the intent onHandleIntent is working on now.
+     */
+    private volatile int currentSequence;
 
     public Audio549157_PlaylistManager() {
         super("Audio549157_PlaylistManager");
@@ -134,9 +153,15 @@
                 this.loader.load(Audio549157_PlaylistManager.this,
                 		filename);
                 // Check for cancellation
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
-                    // Returns without setting a status, so the caller's LOADING status stays
-                    // stored unless its own cancel checks replace it.
+                if (this.loader.isCancelled() || this.isCurrentTaskCancelled()) {
+                    // Returns without setting a status; the caller sees the same cancellation
+                    // and records CANCELLED_LOADING, and AudioService is never told.
+                    return result;
+                }
+                if (this.loader.hasFailed()) {
+                    // A failure that is not a cancellation must not leave LOADING stored, or
+                    // isLoadingOrExpanding() would stay true after the service stops.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
                 // A negative age means the stored timestamp is ahead of the clock; with an age
@@ -162,6 +187,14 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks whether the intent being handled was queued before the latest cancel.
+     * @return true if the current load or expand has been cancelled, otherwise false
+     */
+    private boolean isCurrentTaskCancelled() {
+        return this.currentSequence <= this.cancelledThroughSequence;
     }
     
     /**
@@ -328,6 +361,9 @@
 
     @Override
     public void onDestroy() {
+        // Any load or expand still running on the worker is treated as cancelled, even if it has
+        // not yet created its loader or expander.
+        this.cancelledThroughSequence = this.lastQueuedSequence;
         // A save in progress is not cancelled; a pending or running load is marked cancelled.
         if (this.status != PlaylistStatus.SAVING && this.loader != null &&
                 (this.loader.isPending() || this.loader.isRunning())) {
@@ -340,14 +376,20 @@
     }
     
     /**
-     * Each branch stores its in-progress status first, so the static is...() checks see it while
-     * work runs.
+     * Each load, expand or save branch stores its in-progress status first, so the static
+     * is...() checks see it while work runs, and ends with a final status.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Gets data from the incoming Intent
         if (intent != null) {
             final String action = intent.getAction();
+            // Each task starts with no workers, so a loader or expander left from an earlier
+            // intent can neither be cancelled again nor count as this task's cancellation.
+            this.loader = null;
+            this.expander = null;
+            // Intents that did not pass through onStartCommand are never treated as cancelled.
+            this.currentSequence = intent.getIntExtra(EXTRA_SEQUENCE, Integer.MAX_VALUE);
             // Loads a playlist
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
@@ -362,14 +404,18 @@
                     this.broadcastError(filename, null);
                     return;
                 }
+                if (this.isCurrentTaskCancelled()) {
+                    // Queued before a cancel, so the file is never read.
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 Playlist result = this.loadPlaylist(filename, maxAge);
                 // Only accept a new playlist if we're not cancelled
-                if (this.cancelled ||
-                        (this.loader != null && this.loader.isCancelled()) ||
-                       (this.expander != null && this.expander.isCancelled())) {
+                if (this.isCurrentTaskCancelled() ||
+                        (this.loader != null && this.loader.isCancelled())) {
                     // Cancellation wins even if a playlist was read, and currentPlaylist is not
-                    // replaced. A cancelled expander left from an earlier expand in this instance
-                    // also counts.
+                    // replaced. Only this load's own sequence number and loader count.
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -418,7 +464,8 @@
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist result = null;
-                if (this.cancelled) {
+                if (this.isCurrentTaskCancelled()) {
+                    // Queued before a cancel, so nothing is expanded.
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -450,7 +497,8 @@
                     }
                 }
                 // Cancellation is checked after expanding and takes precedence over any result.
-                if (this.expander != null && this.expander.isCancelled()) {
+                if ((this.expander != null && this.expander.isCancelled()) ||
+                        this.isCurrentTaskCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -483,13 +531,28 @@
                 // With no current playlist this records ERROR_SAVING and broadcasts an error.
                 this.savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Just stop self in onStartCommand
+                // Everything queued before this cancel has now been handled and has stored its
+                // final status. A LOADING or EXPANDING status still stored here was left by an
+                // instance that stopped mid-task, and would keep isLoadingOrExpanding() true.
+                final PlaylistStatus stored = getStoredStatus(this);
+                if (stored == PlaylistStatus.LOADING) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (stored == PlaylistStatus.EXPANDING) {
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                }
+                final Intent outIntent = new Intent();
+                outIntent.setAction(getPrefix() + BROADCAST_CANCELLED);
+                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                outIntent.putExtra(EXTRA_STATUS, getStoredStatus(this).name());
+                this.broadcaster.sendBroadcast(outIntent);
             }
         }
     }
     
     /**
-     * Handles cancel of either kind through service.
+     * Stamps each intent with its queue position and handles cancel of either kind through
+     * service. A cancel applies to the load or expand running now and to every load or expand
+     * queued before it; saves always run, and intents that arrive after the cancel run normally.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags,
@@ -498,20 +561,23 @@
         // worker is still busy with an earlier intent.
         if (intent != null) {
             final String action = intent.getAction();
+            this.lastQueuedSequence++;
+            intent.putExtra(EXTRA_SEQUENCE, this.lastQueuedSequence);
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if (this.loader != null) {
+                this.cancelledThroughSequence = this.lastQueuedSequence;
+                // A save in progress is left alone, as in onDestroy.
+                if (this.loader != null && this.status != PlaylistStatus.SAVING) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                // Stopping the service makes IntentService quit its worker looper, so intents
-                // still queued behind the current one are dropped.
-                stopSelf();
+                // The service is not stopped here: intents queued behind the current one still
+                // reach onHandleIntent, where cancelled loads and expands are reported as such,
+                // and IntentService stops itself once the queue is empty.
             }
         }
-        // The base class queues the intent for onHandleIntent, where CANCEL does nothing.
+        // The base class queues the intent for onHandleIntent, where CANCEL confirms the cancel.
         return super.onStartCommand(intent, flags, startId);
     }
 
